Once a text or emoji overlay is placed on the video, there is no way to change it. The Add button turns into play/pause, and Done burns in whatever is on screen. A typo, a wrong colour or the wrong emoji means leaving the screen, which sends the user back to the editor to start over.

A long press on that button should take the current overlay off the video and reopen the matching dialog. The text dialog should come back with the last text, font and colour, and the colour picker should start from the current colour instead of always red.

Right now the overlay is a one-shot choice. While Smiley is null, the Add button opens the text dialog for position 9 or the emoji grid for position 10. Both dialogs set Smiley and call Dragview, which wraps the bitmap in a SandboxView and adds it to surfaceLayout. From then on the Smiley != null branch of onClick owns the button: it only calls mVideoTrimmer.onClickVideoPlayPause() and relabels it. Nothing ever sets Smiley back to null or removes dragview. The only escape is onBackPressed, which relaunches EditorActivity and finishes this screen, so the placed overlay is lost.

The cause is simple: the button's role is decided entirely by whether Smiley is null, and there is no path that returns to the null state. So the fix is to give the user an explicit way back to that state. Once Smiley is null again, the existing click logic and the existing dialogs already do everything else.

I want this on a long press of the same button rather than on a new control. Every control on this screen comes from the layout, and a new button would need layout and string resource changes outside this class. The Add button is also the natural place, because it is the one that opened the dialog in the first place. The activity already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way and calling addButton.setOnLongClickListener(this) in setupViews keeps to that style.

The new onLongClick returns false when the view is not btnadd or when Smiley is null. Returning false matters: Android then still delivers the normal click on release, so a long press before any overlay exists behaves exactly like a tap and opens the dialog. When there is an overlay, it removes dragview from surfaceLayout and clears dragview, sandboxView and Smiley. It restores the add label, opens setTextLayout or setSmileyLayout according to position, and returns true so no play/pause click follows. surfaceLayout is safe to use there because it is only assigned inside Dragview, and dragview is non-null only after Dragview has run. Smiley can only be non-null for positions 9 and 10, because onClick reaches the dialogs only for those values. So the position check in onLongClick never falls through while an overlay exists.

Restoring the label needs the same position-to-string mapping that setupViews applies today. I pull the addButton half of that if-chain into a small showAddLabel method and call it from both places. setupViews keeps setting the title for 9 and 10 exactly as before, and any other position still keeps the layout's own labels. Without this, after a long press the button would still read Play or Pause while its tap now opens a dialog again.

Dragview's comment claims that normally only one overlay is added. With the long press, the reasoning changes: the old view is removed before any dialog can run again, so at most one SandboxView sits on the surface. I rewrite that comment to say so. I also update the Smiley javadoc, since null now also means the overlay was taken off. A long press is not discoverable, so Dragview shows a short toast after adding the view. It uses a string literal, as the "Enter Text" toast in the same file already does, because I cannot add resources from here.

For the emoji path nothing more is needed. The grid reopens and a tap sets a fresh Smiley and calls Dragview. For the text path, reopening a blank dialog would make "fix a typo" mean retyping everything and re-picking the font and colour. So I keep three fields: lastText, lastFontIndex and lastTextColor. In btnokDone's success branch, right after tv.draw(canvas), they take the edit text's string, spinnerFont.getSelectedItemPosition() and tv.getCurrentTextColor(). spinnerFont is already final there, so the inner class can read it. lastText stays null until OK has succeeded once, and that null is the signal for whether to restore anything.

In setTextLayout, after the spinner's adapter and listener are set, a non-null lastText puts the text into both edttext and the tv preview, applies lastTextColor to tv, and calls spinnerFont.setSelection(lastFontIndex). I do not set the typeface directly. The spinner's onItemSelected listener already maps the index to the font and fires when the selection is shown, so the mapping stays in one place. Index 0 still means the default typeface, so a user who never chose a font gets 0 back and nothing changes.

ShowColorDialog currently always opens AmbilWarnaDialog on Color.RED. After a restore that is misleading: the preview is blue but the picker starts on red, and pressing OK without moving would silently turn the text red. Opening on tv.getCurrentTextColor() fixes that. It also makes a first-time picker start from whatever colour the layout gives the preview, which is more honest than a hard-coded red. Cancelling still leaves the colour untouched, and onOk still just recolours tv.

Here is an example. With position 9, the user types "Hello", picks "Type 3" (index 3, hiruko), chooses blue and presses OK. Today, Smiley becomes the rendered bitmap and the button reads Play or Pause. Every later tap only toggles playback, and changing the text requires leaving the screen. With the new behaviour, a long press removes the SandboxView, sets Smiley to null and sets the button back to btn_add_text. The text dialog then opens with "Hello" in the field and the preview, the spinner on index 3 and the preview in blue. Pressing OK at once produces the same overlay again. Correcting the text and pressing OK produces a new one, and lastText becomes the corrected string.

With position 10, a long press before any emoji is chosen returns false. The ordinary click then opens the emoji grid, exactly as a tap does today. After an emoji is placed, a long press removes it and reopens the grid. Dismissing the grid with back now leaves no overlay, and the button reads btn_add_emoji. A later Done shows toast_first_add_emoji, as it does today when nothing was added. That is the right outcome: the user asked to take the overlay off.

There are a few edge cases. The edit text's click listener still clears the field on tap. That existing behaviour stays, so the restored text survives only until the user taps into the field. The preview still shows it, and pressing OK without tapping keeps it. The old bitmap is not recycled after removal. SandboxView probably still references it until the view is collected, and recycling it could crash a pending draw. The playback state is left alone; the dialogs already relabel the button from mVideoView.isPlaying() when they finish. Done, VIDEOtoWATERMARK, the output naming and the saved temp.png format do not change, and the export helper in the tests never needs the long press.

A test should check several things. A long press with Smiley null returns false. With an overlay, it returns true, clears Smiley and drops surfaceLayout's child count by one. After a text overlay with a chosen font and colour, reopening the dialog shows the same text, spinner position and text colour. The colour picker should start from tv's current colour rather than red.

@@ -70,7 +70,7 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class TouchDragActivity extends AppCompatActivity implements View.OnClickListener {
+public class TouchDragActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     String videoPath;
     Uri videoUri;
@@ -83,8 +83,8 @@
     private InterstitialAd interstitialAdFB;
     SandboxView sandboxView;
     /**
-     * The overlay image; null means nothing has been added yet, and this switches what both Add
-     * and Done do.
+     * The overlay image; null means nothing has been added yet, or the overlay was taken off by a
+     * long press on Add, and this switches what both Add and Done do.
      */
     Bitmap Smiley;
     String outputPath, timeStamp;
@@ -97,6 +97,13 @@
      * The text preview inside the text dialog, shared with ShowColorDialog, which recolours it.
      */
     TextView tv;
+    /**
+     * The text, font index and colour confirmed last in the text dialog; lastText stays null until
+     * OK has been pressed once, and the dialog reopens on these values afterwards.
+     */
+    String lastText;
+    int lastFontIndex;
+    int lastTextColor;
     ProgressDialog progressDialog;
     /**
      * Read from the EditorActivity static when this object is constructed, so that value must be
@@ -210,20 +217,22 @@
     public void Dragview(Bitmap bitmap) {
 
         // Each call adds one more SandboxView. Add only reaches the dialogs while Smiley is null,
-        // and both dialogs set Smiley before calling this, so normally one overlay is added.
+        // and a long press on Add removes the current view before a dialog opens again, so at
+        // most one overlay is on the surface.
         surfaceLayout = (RelativeLayout) findViewById(R.id.layout_surface_view);
         sandboxView = new SandboxView(this, bitmap);
         dragview = sandboxView;
         dragview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         surfaceLayout.addView(dragview);
+        Toast.makeText(getApplicationContext(), "Long press the play button to change the overlay", Toast.LENGTH_SHORT).show();
     }
 
     //Show color picker dialog
     public void ShowColorDialog() {
 
-        // The picker opens on red; onOk recolours tv, so it relies on setTextLayout having set tv,
-        // and cancelling leaves the colour as it was.
-        AmbilWarnaDialog d = new AmbilWarnaDialog(this, Color.RED, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picker opens on the preview's current colour; onOk recolours tv, so it relies on
+        // setTextLayout having set tv, and cancelling leaves the colour as it was.
+        AmbilWarnaDialog d = new AmbilWarnaDialog(this, tv.getCurrentTextColor(), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
 
@@ -236,6 +245,17 @@
             }
         });
         d.show();
+    }
+
+    // Shows the add label that matches the overlay type; any position other than 9 or 10 keeps
+    // the layout's own label.
+    void showAddLabel() {
+
+        if (position == 9) {
+            addButton.setText(R.string.btn_add_text);
+        } else if (position == 10) {
+            addButton.setText(R.string.btn_add_emoji);
+        }
     }
 
     void setupViews() {
@@ -247,13 +267,13 @@
         // Any position other than 9 or 10 keeps the layout's own labels.
         if (position == 9) {
             titleText.setText(R.string.title_text_watermark);
-            addButton.setText(R.string.btn_add_text);
         } else if (position == 10) {
             titleText.setText(R.string.title_emoji_watermark);
-            addButton.setText(R.string.btn_add_emoji);
-        }
+        }
+        showAddLabel();
 
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         doneButton.setOnClickListener(this);
 
         mVideoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
@@ -357,6 +377,35 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Without an overlay a long press does nothing special; returning false lets the normal
+        // click open the dialog.
+        if (v.getId() != R.id.btnadd || Smiley == null) {
+            return false;
+        }
+
+        // Takes the placed overlay off the video and reopens the matching dialog, so another emoji
+        // or a changed text can be chosen without leaving the screen.
+        if (dragview != null) {
+            surfaceLayout.removeView(dragview);
+        }
+        dragview = null;
+        sandboxView = null;
+        Smiley = null;
+        showAddLabel();
+
+        if (position == 9) {
+
+            setTextLayout();
+        } else if (position == 10) {
+
+            setSmileyLayout();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -625,6 +674,14 @@
 
             }
         });
+        // When the text overlay is being changed, the dialog opens on the last confirmed text,
+        // font and colour; the spinner listener applies the font once the selection is shown.
+        if (lastText != null) {
+            edttext.setText(lastText);
+            tv.setText(lastText);
+            tv.setTextColor(lastTextColor);
+            spinnerFont.setSelection(lastFontIndex);
+        }
         edttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -666,6 +723,11 @@
                     // first is not required.
                     tv.setText(edttext.getText().toString());
                     tv.draw(canvas);
+
+                    // Kept so that changing the overlay later reopens the dialog on these choices.
+                    lastText = edttext.getText().toString();
+                    lastFontIndex = spinnerFont.getSelectedItemPosition();
+                    lastTextColor = tv.getCurrentTextColor();
 
                     Dragview(Smiley);
                     if (K4LVideoTrimmer.mVideoView.isPlaying()) {
